The onboarding inner pager test only moves through the pages by pressing "next". A user can also swipe, including back from the last page, and no case covers what "next" does after that. Please cover it: from a page reached by going back, "next" should step forward again, and the parent should be asked for the banner page only from the last page. The existing checks should stay.

The present test has a single scenario. It takes the pager and the next button from the inner fragment's view, clicks through from index 0 to 1 and then to 2, and expects the third click to put exactly one BANNER_PAGE into parent.shown. In that scenario the number of clicks and the pager's position always agree. A fragment that counted its clicks, or that remembered having once reached the last page, would satisfy these assertions just as well as one that looks at the current page.

A ViewPager can also be moved without the button, and that is where those implementations would differ. Suppose the user reaches index 2, goes back to index 1 and then presses "next". The right result is index 2 with nothing asked of the parent. A fragment that remembered the earlier visit to the last page would request BANNER_PAGE one page too early, and one that counted clicks would need an extra click before it asked at all. The fragment probably decides from the pager's current item, in which case the new case passes at once, but that still has to be checked by running it.

I want this as a separate test rather than as more steps after the third click. By then parent.shown already holds one entry, so an early request would have to be read out of a growing list, and a failure in the first walk would hide the second. A separate test needs the same activity, parent and inner fragment, though, and copying that start-up would leave two versions to maintain. So I turn the existing setup into a private helper, showInnerPager, which returns the parent and the inner fragment as a Pair. The setup statements themselves stay as they are. Each test obtains the activity for StartApp.settle through inner.requireActivity(), which is safe because the helper waits until inner.isResumed before it returns.

To stand in for the swipe I call setCurrentItem on the pager with smooth scrolling turned off. Synthesising touch events would depend on layout sizes and fling thresholds, and it would test ViewPager's gesture handling rather than the button. The test goes to index 2 and then to index 1, settling after each move. It then checks that the index is 1 and that parent.shown is empty, so that moving the pager alone is also shown to ask for nothing.

From there, one click must give index 2 with parent.shown still empty, and the next click must give a list holding only BANNER_PAGE. Comparing against the whole list also catches a request that is sent twice. The original walk keeps all its assertions and expected values: index 0 at the start, then 1, then 2, and a single BANNER_PAGE after the third click.

@@ -85,8 +85,8 @@
         }
     }
 
-    @Test
-    fun nextStepsThroughThePagesThenAsksForTheBannerPage() {
+    /** Starts the app and shows the inner pager inside a fresh parent; returns both once the pager is resumed. */
+    private fun showInnerPager(): Pair<SwitchingParent, OnboardingInnerPagerFragment> {
         // The guest login screen appearing is taken as the sign that the app has finished
         // starting, before any fragments are added on top.
         val activity: FragmentActivity = EndActivities.build().setup().get()
@@ -100,6 +100,13 @@
         // page switcher.
         parent.childFragmentManager.beginTransaction().add(parent.requireView().id, inner).commitNow()
         StartApp.settle(activity) { inner.isResumed }
+        return parent to inner
+    }
+
+    @Test
+    fun nextStepsThroughThePagesThenAsksForTheBannerPage() {
+        val (parent, inner) = showInnerPager()
+        val activity = inner.requireActivity()
         val pager = inner.requireView().findViewById<ViewPager>(R.id.onboardingInnerViewPager)
         val next = inner.requireView().findViewById<View>(R.id.nextButtonView)
         // The first two clicks move the index from 0 to 1 and then to 2, and each is followed by a
@@ -120,4 +127,27 @@
         // second entry would mean the request was sent twice.
         assertEquals(listOf(OnboardingPage.BANNER_PAGE), parent.shown)
     }
+
+    @Test
+    fun nextStepsForwardAgainAfterGoingBackFromTheLastPage() {
+        val (parent, inner) = showInnerPager()
+        val activity = inner.requireActivity()
+        val pager = inner.requireView().findViewById<ViewPager>(R.id.onboardingInnerViewPager)
+        val next = inner.requireView().findViewById<View>(R.id.nextButtonView)
+        // The pager is moved directly, as a swipe would move it: to the last page and one back.
+        pager.setCurrentItem(2, false)
+        StartApp.settle(activity)
+        pager.setCurrentItem(1, false)
+        StartApp.settle(activity)
+        assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<OnboardingPage>(), parent.shown)
+        // Having seen the last page before must not make "next" ask for the banner page early.
+        next.performClick()
+        StartApp.settle(activity)
+        assertEquals(2, pager.currentItem)
+        assertEquals(emptyList<OnboardingPage>(), parent.shown)
+        next.performClick()
+        StartApp.settle(activity)
+        assertEquals(listOf(OnboardingPage.BANNER_PAGE), parent.shown)
+    }
 }
